The honor VIP centre can end up showing outdated figures. It loads them once on opening and again on every HonorVipCenterUpdateEvent, and these loads can overlap. If the answer to an earlier request arrives after the answer to a later one, the old level, growth value, service link and activity info replace the newer ones, and the privilege pages read the old values too. An answer to an older request must not overwrite newer figures. If the later request fails, the older answer should still be used. The exp and level-up tips must keep appearing for every answer, as they do now.

The screen loads its data through loadVipInfo, first when it opens and then again whenever a HonorVipCenterUpdateEvent arrives. Each call builds its own callback, and onDataSuccess passes the answer to showVipInfo unless data is null or the activity is finishing. Nothing in that check knows which request the answer belongs to. The figures that remain are therefore those of the answer that arrived last, which need not be the answer to the request that was sent last.

Two loads can be in flight together because loadVipInfo does not check for an earlier one that is still unanswered. With a slow first request and a quick second one, the answers arrive in the reverse order. showVipInfo then writes the older level, link and activity info into the companion and fills the views from the same old answer. The damage reaches beyond this screen, since HonorVipExclusiveServiceFragment and HonorVipGamePropFragment both take their URL from serviceUrl in the companion.

A concrete case shows the effect. Request 1 goes out on opening and request 2 goes out after an event. The answer to request 2 arrives first with level 3 and exp 300 of 1000, and the answer to request 1 follows with level 2 and exp 900 of 1000. Under the present lines the second arrival sets the progress to 900 and redraws the grid for level 2, and that state stays until another load succeeds. The refresh that the event asked for is lost without any sign.

I give every request a number when it is sent and remember the number of the request whose answer is on the screen. sentRequestNo counts the requests, and loadVipInfo copies it into a local requestNo that the callback captures. The copy matters, because reading the field inside onDataSuccess would give the newest number for every answer. shownRequestNo starts at 0, and an answer changes the figures only if its requestNo is greater than shownRequestNo. In the example, the answer to request 2 sets shownRequestNo to 2, and the answer to request 1 then fails the test 1 > 2, so progress 300 and the grid for level 3 remain.

The obvious shorter check is to accept an answer only if its number equals sentRequestNo. That goes wrong when the newer request fails, because failures are ignored here. If request 2 fails and the answer to request 1 arrives afterwards, the equality check rejects a perfectly good answer, and the screen stays without figures. Comparing with shownRequestNo avoids this: nothing has been shown yet, 1 > 0 holds, and the answer to request 1 is used. A failed request never moves shownRequestNo, so onFailure needs no change.

I also considered skipping a new load while one is still pending. That would prevent the overlap, but the event asks for fresh figures, and the pending request may have been handled by the server before the change that caused the event. Skipping the load could therefore leave the old figures in place, which is the same fault by another route. Letting both requests run and ordering their answers keeps the refresh.

The tips need separate treatment. Today showVipInfo ends by showing a tip when dynamicExperienceValue is above 0, and that value is the exp gained since the last visit. The server probably reports such a gain only once, so the older answer may be the only one that carries it. If I dropped the older answer completely, the user could lose the tip. I therefore move the tip part into its own function, showGainTip, and call it for every answer that passes the existing check, whether or not its figures are used.

For an answer in the normal order, the sequence stays as it is: the figures first, then the tip. For an outdated answer with dynamicExperienceValue 50, the exp tip still appears with the level from that same answer, while the views and the companion values keep the newer figures. showGainTip takes the whole HonorVipInfoResultBean and reads memVipInfo from it, just as showVipInfo does. The null and isFinishing check still comes before both calls, so a finishing screen shows neither figures nor a tip.

Both counters are ordinary fields of the activity, so a newly created screen starts again at 0 and accepts its first answer. The event handler runs on the main thread, and the HTTP callbacks probably do too, so I see no need for synchronization, though the callback thread should be confirmed. The two descriptive comments also need care, because the companion values now come from the newest answered request and not simply from the last arrival.

A test should hold back two callbacks and release them in a chosen order. With request 2 answered before request 1, the views, vipLevel and serviceUrl must keep the values of answer 2, and a gain in answer 1 must still bring up its tip. With the answers in order, the second one must replace the first. With request 2 failing before the answer to request 1 arrives, that answer must fill the screen.

@@ -3,7 +3,9 @@
  * level 0, then loadVipInfo posts to gloryVip/index. showVipInfo stores the level, service link
  * and activity info in the companion, fills the views, redraws the grid for the real level and may
  * show the exp or level-up tip. A HonorVipCenterUpdateEvent runs the same load again, so the views
- * and the companion values are refreshed together.
+ * and the companion values are refreshed together. Loads may overlap: an answer to an older request
+ * than the one already shown leaves the views and the companion values alone, and only its tip is
+ * still shown.
  */
 package com.quasanex.app.huov7.honor_vip.ui
 
@@ -39,7 +41,8 @@
 /**
  * 荣誉VIP中心: the level and growth value of the user and the grid of privileges. The answer of
  * gloryVip/index is kept in the companion, where the privilege pages (custom activity, game prop and
- * exclusive service tabs) read it.
+ * exclusive service tabs) read it. If several requests of this screen overlap, the last centre answer
+ * is the one to the newest request answered so far, whatever order the answers arrive in.
  */
 class HonorVipCenterActivity : ImmerseActivity() {
 
@@ -67,6 +70,15 @@
     private lateinit var nicknameText: TextView
     private lateinit var expProgress: ProgressBar
     private lateinit var privilegeList: RecyclerView
+
+    /** Number of the newest gloryVip/index request sent by this screen (0 before the first). */
+    private var sentRequestNo: Int = 0
+
+    /**
+     * Number of the request whose answer is on the screen (0 before any answer). A failed request
+     * does not change it, so the answer to an older request can still be shown after a failure.
+     */
+    private var shownRequestNo: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +124,11 @@
         privilegeList.adapter = HonorVipPrivilegeIconAdapter(HonorVipPrivilegeIconBean.getList(), level)
     }
 
+    /** Requests the figures; an earlier request may still be waiting for its answer. */
     private fun loadVipInfo() {
+        sentRequestNo++
+        // The callback needs the number of its own request, as sentRequestNo may move on meanwhile.
+        val requestNo = sentRequestNo
         val httpParamsBuild = HttpParamsBuild(GsonUtil.getGson().toJson(BaseRequestBean()))
         val callback = object : HttpCallbackDecode<HonorVipInfoResultBean>(mContext, httpParamsBuild.authkey) {
             override fun onDataSuccess(data: HonorVipInfoResultBean?) {
@@ -121,7 +137,14 @@
                 if (data == null || isFinishing) {
                     return
                 }
-                showVipInfo(data)
+                // The answer to an older request must not replace the figures of a newer one.
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    showVipInfo(data)
+                }
+                // The exp gain may be reported in this answer only, so its tip is shown even if the
+                // figures are outdated.
+                showGainTip(data)
             }
 
             // Failures are ignored, and the screen keeps its last figures.
@@ -149,6 +172,14 @@
         expProgress.max = if (info.nextLevelExperienceValue > 0) info.nextLevelExperienceValue else 1
         expProgress.progress = info.experienceValue
         showPrivileges(info.level)
+    }
+
+    /**
+     * Shows the exp or level-up tip of an answer, if it reports a gain. The tip uses the level of
+     * that same answer, which may be older than the figures on the screen.
+     */
+    private fun showGainTip(data: HonorVipInfoResultBean) {
+        val info = data.memVipInfo
         if (info.dynamicExperienceValue > 0) {
             // Exp gained since the last visit; the level-up tip follows when it is closed.
             HonorVipExpUpdateTipDialogUtil().showExpUpdateTip(mContext, info.levelIsChanged, info.dynamicExperienceValue, info.level)
